The bonus adapter repeats itself in two areas. The search for a bonus by its id is written out three times, and the partial bind walks every payload through a nested `when`, repeating the same selection or amount update when a row has been notified more than once. Please simplify both, so that the id search exists once and a partial bind applies each kind of refresh at most once. Rows must end up showing the same selection and amounts as today, existing callers must compile unchanged, and an id without a matching bonus must still give -1.

The same search, `bonuses.indexOfFirst { it.id == ... }`, stands in three lines: twice in `selectBonus`, for the old and the new row, and once in `indexOfBonus`, which exists to answer exactly that question. If the way a bonus is matched to its id ever changes, all three lines have to change together. A missed one would let the highlight and the position reported to a caller disagree.

The only thing that stops `selectBonus` from calling `indexOfBonus` directly is nullability. `selectedBonusId` can be null before the first selection, while `indexOfBonus` takes a non-null `RegBonusId`. I make that parameter nullable. A null id then matches no bonus and gives -1, which is what the inline search already does and what the comment in `selectBonus` relies on. Callers that pass a non-null id compile as before: `BasePromoFragment` calls `indexOfBonus(bonusId)` and uses the returned position, and it gets the same number.

I considered keeping the parameter non-null and writing `selectedBonusId?.let { ... }` in `selectBonus`. That needs either an extra `?: -1` or a notification inside the lambda, and the latter would lose the `oldIndex != -1` check for an earlier id that matches nothing. A private nullable helper beside the public function would also work, but it would leave two functions for one lookup. Widening the parameter is the smaller step.

The partial bind has a different kind of repetition. It loops over `payloads` and sends each one through a `when`, so the amount update sits inside a lambda, a `when`, a branch and an `if`. The loop also redoes work. `item` is fixed before the loop, and nothing in the loop changes `selectedBonusId`, so two payloads of the same kind pass the same value to the holder twice. Asking whether `payloads` contains each constant expresses the same rule with two flat conditions. A payload that is neither constant is ignored in both forms.

Take a bind whose list is `PAYLOAD_STATE_PRESS`, `PAYLOAD_AMOUNT`, `PAYLOAD_STATE_PRESS`, on a default bonus that is the selected one. The present loop calls `setSelectedState(true)`, then `setAmountText(item.amountText)`, then `setSelectedState(true)` again. The new conditions call `setSelectedState(true)` once and `setAmountText(item.amountText)` once, with the same arguments. On a row of the other type, the amount payload is still skipped, because the holder and item type checks stay in the condition.

Two details do shift: the number of setter calls, and their order when an amount payload arrives before a selection payload. Selection now always comes first. The two setters probably touch separate parts of the row, so the order should not matter, but the holder classes are worth a quick check for an animation or a dependency between them. Selecting the bonus that is already selected is the plainest source of duplicates, since `oldIndex` and `newIndex` are then equal and the same row is notified twice. I leave those notifications alone, along with the unguarded one for `newIndex`, because changing what gets notified is a separate decision.

The order inside `selectBonus` must also hold: the old index has to be read before `selectedBonusId` is overwritten, and it still is. With ids A, B and C in that order and A selected, `selectBonus` for C finds 0 and 2 both today and afterwards. On the first selection of C, the old lookup receives null and gives -1, so only row 2 is notified. Two comments need to follow the code: the one on the payload constants mentions matching in a `when`, and the one in `selectBonus` mentions `isSelected`, a local that goes away.

A test should pin down that `indexOfBonus` gives the right position for a known id and -1 for both an unknown id and null. It should also check that the first selection notifies one row and a later move notifies two. For the partial bind, a list with repeated and mixed payloads should leave a default row with the current selection and amount, while a Turkey row takes only the selection.

@@ -25,7 +25,7 @@
     private val onItemClick: (RegBonusId, String) -> Unit
 ) : RecyclerView.Adapter<BaseRegBonusViewHolder>() {
     /**
-     * Payloads are plain Ints, matched one by one in the payload bind's when.
+     * Payloads are plain Ints; the payload bind checks its list for each of them.
      */
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
@@ -91,22 +91,18 @@
         }
 
         val item = bonuses[position]
-        // Several notifications for one row can arrive merged, so every payload in the list is
-        // applied.
-        payloads.forEach { payload ->
-            when (payload) {
-                PAYLOAD_STATE_PRESS -> {
-                    val isSelected = item.id == selectedBonusId
-                    holder.setSelectedState(isSelected)
-                }
-                PAYLOAD_AMOUNT -> {
-                    // Only default bonuses refresh amount text; rows of the other type ignore this
-                    // payload.
-                    if (holder is DefaultRegBonusViewHolder && item is DefaultRegBonus) {
-                        holder.setAmountText(item.amountText)
-                    }
-                }
-            }
+        // Several notifications for one row can arrive merged, so both kinds are checked. Repeated
+        // payloads of one kind would set the same value again, so each kind is applied once.
+        if (PAYLOAD_STATE_PRESS in payloads) {
+            holder.setSelectedState(item.id == selectedBonusId)
+        }
+        // Only default bonuses refresh amount text; rows of the other type ignore this payload.
+        if (
+            PAYLOAD_AMOUNT in payloads &&
+            holder is DefaultRegBonusViewHolder &&
+            item is DefaultRegBonus
+        ) {
+            holder.setAmountText(item.amountText)
         }
     }
 
@@ -118,16 +114,16 @@
     fun selectBonus(bonusId: RegBonusId) {
         // The old row is looked up before selectedBonusId changes. With no earlier selection, a
         // null id matches nothing and gives -1, so that row is skipped. Example: moving from row 2
-        // to row 5 notifies both rows, and each recomputes isSelected against the new id.
-        val oldIndex = bonuses.indexOfFirst { it.id == selectedBonusId }
-        val newIndex = bonuses.indexOfFirst { it.id == bonusId }
+        // to row 5 notifies both rows, and each compares its own id with the new one.
+        val oldIndex = indexOfBonus(selectedBonusId)
+        val newIndex = indexOfBonus(bonusId)
         selectedBonusId = bonusId
         if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_STATE_PRESS)
         notifyItemChanged(newIndex, PAYLOAD_STATE_PRESS)
     }
 
-    fun indexOfBonus(id: RegBonusId): Int {
-        // Returns -1 when no bonus has this id.
+    fun indexOfBonus(id: RegBonusId?): Int {
+        // Returns -1 when no bonus has this id, which is always so for a null id.
         return bonuses.indexOfFirst { it.id == id }
     }
 }
